A chat bot search cannot be abandoned once it has started, and starting another one leaves the first running. If the older reply arrives last, its matches, or the null that marks a failure, replace the results of the search the user actually wants. Let callers give up on a search in flight, and have a new search take the place of any earlier one that is still running. An abandoned or replaced search should publish nothing at all, neither matches nor null, so that null keeps meaning a failed load. Existing callers of search must compile unchanged.

Today search builds a call from the service, enqueues it straight away and lets go of the only reference to it. Nothing can reach that call afterwards, so neither the caller nor a later search can stop it. The method's own comment admits the consequence: with two calls in flight, the reply that arrives last decides the posted value. Arrival order depends on the network and the server, not on which query the user typed last.

Suppose the user searches for "vis" and then "visa", and the second reply comes back first. The present code posts the "visa" matches and later overwrites them with the "vis" matches, so the screen ends up showing results for a query that is no longer wanted. It is worse when the slow call fails: onFailure posts null, and a good list gives way to the value that the header tells observers to read as a failed load.

I want to keep the most recent search call in a private field and offer a public cancelSearch method that cancels it and forgets it. The search method calls the same method just before it creates its new call, so replacing and abandoning share one path. With the same two queries, the "vis" call is cancelled when "visa" starts, its late reply or failure posts nothing, and the "visa" list stays in searchResults.

Cancelling alone is not enough, because Retrofit reports a cancelled call through the callback, normally as a failure. Without a further check, every replaced search would post null and observers would see an error that never happened. Both callback methods therefore ask call.isCanceled() first and return early when it is true. I check in onResponse as well as in onFailure because a reply may already be on its way when the cancel happens, and which of the two methods receives it can depend on the platform's callback handling.

An alternative is to number the searches and ignore any reply whose number is not the newest. That would fix the ordering, but the abandoned request would go on using the connection, and giving up without starting a new search would need extra bookkeeping. The call object already carries its own cancelled state, so asking it is simpler, and each callback judges only the call it was given.

A few edge cases follow from this. Calling cancelSearch before any search does nothing, since the field is null. Cancelling after the reply has been handled is harmless: the value is already in searchResults and stays there. There is also a narrow window in which a callback has already used postValue but the main thread has not delivered it yet; cancelling cannot take that value back, and the method's comment should say so. The field is plain and unsynchronised, so both methods are meant to be called from the main thread, which is probably where the UI calls them already.

The signature of search stays as it is, so ChatBotFragment, which is built on this view model, needs no change in order to compile. What an observer can notice is that a replaced search no longer produces a value of its own. If the fragment hides a progress indicator on each value, the newest search still supplies one, but code that calls cancelSearch has to reset such an indicator itself. That use still has to be checked when the fragment starts calling it. The header comment and the comment on search both describe the old rule, so they need to change too.

Tests should pin down the order problem first: start two searches, let the first one answer last, and expect only the second list in searchResults. A second case should cancel a lone search and expect no value, in particular no null. A third should let an uncancelled search fail and still expect null, so that the early return cannot swallow real errors. Since the service is created inside the method, these tests probably need a local test server with delayed replies.

@@ -3,8 +3,9 @@
  * LiveData: categories, questions, search results and history. Every loader builds a fresh
  * SearchService from the caller's AppInfo credentials and enqueues one asynchronous call. It posts
  * the body's result list only when the HTTP response succeeds and its error code is 0. Any other
- * reply, or a network failure, posts null, so observers must read null as a failed load. addSearch
- * differs: it records a search and only logs the outcome.
+ * reply, or a network failure, posts null, so observers must read null as a failed load. A search
+ * that was cancelled, by the caller or by a newer search, is the exception: it posts nothing.
+ * addSearch also differs: it records a search and only logs the outcome.
  */
 package app.chatbot.ui;
 
@@ -47,6 +48,12 @@
     public final MutableLiveData<List<ChatBotModel>> searchResults = new MutableLiveData<>();
     public final MutableLiveData<List<ChatBotModel>> history = new MutableLiveData<>();
 
+    /**
+     * The most recent search call, or null before the first search and after cancelSearch. It is
+     * kept once the reply has arrived, since cancelling a finished call does no harm.
+     */
+    private Call<SearchResponse> searchCall;
+
     public ChatBotViewModel(Application application) {
         super(application);
     }
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Posts matches into searchResults. Earlier calls are not cancelled when a new search starts,
-     * so if two are in flight, the reply that arrives last decides the posted value.
+     * Posts matches into searchResults. A new search cancels an earlier one that is still in
+     * flight, so a late reply to an old query cannot replace the results of the newest one. Call
+     * this from the main thread.
      */
     public void search(SearchRequest request, AppInfo appInfo) {
         String url = getApplication().getString(StringResources.domainChatbot);
@@ -171,9 +179,15 @@
                 appInfo.getDeviceId(),
                 url);
 
-        apiService.search(request).enqueue(new Callback<SearchResponse>() {
+        cancelSearch();
+        searchCall = apiService.search(request);
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // The reply may already have been on its way when the call was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SearchResponse body = response.body();
                     if (body != null && body.getErrorCode() != null && body.getErrorCode() == 0) {
@@ -189,10 +203,25 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable throwable) {
+                // Cancelling a call also ends up here, but it is not a failed load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 searchResults.postValue(null);
             }
         });
 
+    }
+
+    /**
+     * Abandons the search in flight, if there is one, so that it posts neither matches nor null.
+     * A value that was already posted is still delivered. Call this from the main thread.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
